The login link tests only ever use a login screen once. Each link is clicked on a freshly built screen, and the registration address is stored before that screen exists. In practice a user opens a page, goes back and taps another link, and the address may be set or cleared meanwhile. A login screen that held on to an old address or an earlier destination would pass today. Please cover one open login screen used repeatedly: the registration page must follow the current setting, and each link must lead to its own page. Existing checks stay as they are.

The follow helper does two jobs at once. It builds a LoginActivity, then clicks the view with the given id and opens whatever that click starts. Because the screen is a local variable inside the helper, a test gets the destination back but never the login screen it came from. Calling follow twice therefore gives two unrelated login screens, and no test can express "the same screen, a second time".

That shape hides one kind of fault in particular. The registration test stores its address and only then calls follow, so the setting is always in place before the login screen is built. If LoginActivity read the address while being created and handed it on, that test would still pass. The comment beside it says that RegistrationActivity reads the address from the shared preferences itself, which is the behaviour I want held down, but the order of steps there only proves that the value arrives, not when it is read.

The smallest useful opening is to let follow accept a login screen that the test already holds. The version taking only a link stays, with the same signature, and hands a newly built screen to the new one. The existing tests then keep their calls word for word and still get a fresh screen each. I prefer this to keeping a login screen in a field with a setup method: a shared field would build a screen before each test stores anything, which would quietly change the order the present registration test relies on.

The second need is to change the setting in the middle of a test. The preference write is a chained call with the file name, the mode and the key, and repeating it for each step would bury the point of the case. I move it into a small helper together with its comment about commit being synchronous, since that matters even more when the click follows directly on a change. Passing null as the value to putString removes the key, so one helper covers both storing and clearing, and its comment has to say so.

The new registration case keeps one login screen and clicks new_user three times. With nothing stored, the loaded URL must start with https://, the same condition the default test uses. After the loopback address ending in /Users is stored, the loaded URL must equal it exactly. After the setting is cleared, the URL must start with https:// again. I check only the scheme in the first and last steps because the default address itself is deliberately left open by the existing test, and this one has no reason to be stricter.

To see what that buys, take a login screen that remembers the address it found when it was built. Under the present registration test the address is stored first, so the remembered value is the /Users one and the equality holds. In the new case the screen is built while nothing is stored, so the second click would load the https:// default and the comparison with the /Users address would fail. The third click catches the mirror image: a value remembered from the second click starts with http://, which does not satisfy startsWith("https://").

The other case is about destinations rather than addresses. On one login screen it follows new_user, privacypolicy and contact_about in that order and expects RegistrationActivity, PrivacyPolicyWebViewActivity and AboutActivity. Today each of those classes is only checked on a screen where a single link was ever clicked, so a click that started a stray extra page would go unnoticed. With the links taken in turn, a leftover start would surface as the wrong class on the next one. This relies on AppRun.nextStarted handing out each started intent once; its name suggests that it does, but it is worth checking when the test first runs.

I leave the content checks for the policy text, app name and version where they are. Repeating them in the sequence would say nothing new about which page a link leads to, and the class is enough to tell the three apart. Reading the loaded URL does recur, so a short helper takes a page and returns the last URL of its webview. The default test uses it too, with the same lookup and cast as before, so its assertion sees the same value.

The comment at the top of the file also needs attention, because it says that follow builds a LoginActivity, which would then be only half true. I reword it to cover both a fresh screen and one the test already holds. Everything needed is already imported, and only test code is touched, so the app behaves exactly as before. If one of the new cases does fail, it points at a real fault in how the login screen behaves after its first use, or at the assumption about nextStarted, and the two are easy to tell apart by which case breaks.

@@ -1,7 +1,8 @@
 /*
- * Checks where each link on the login screen leads, without any backend. follow builds a
- * LoginActivity, clicks the view with the given id and opens the activity that the click starts
- * through AppRun. Each test then inspects the real destination: its class, the last URL or data
+ * Checks where each link on the login screen leads, without any backend. follow clicks the view
+ * with the given id, on a fresh LoginActivity or on one that the test already holds, and opens the
+ * activity that the click starts through AppRun. Each test then inspects the real destination: its
+ * class, the last URL or data
  * loaded into its WebView, or its visible text from AppRun.screen.
  */
 package pl.valradex.medappekg.activities;
@@ -33,18 +34,31 @@
      * Returns the started activity rather than the intent, so callers can look up its views.
      */
     private static Activity follow(int link) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return follow(Robolectric.buildActivity(LoginActivity.class).setup().get(), link);
+    }
+
+    /** Follows a link of a login screen that is already open. */
+    private static Activity follow(LoginActivity login, int link) throws Exception {
         login.findViewById(link).performClick();
         return AppRun.open(AppRun.nextStarted(login));
     }
 
-    @Test
-    public void newUserOpensTheRegistrationPageOfTheSetting() throws Exception {
+    /** Stores the address of the registration page; null removes the setting. */
+    private static void storeRegistrationUrl(String url) {
         // RegistrationActivity reads its page address from the DEFAULT_PREFFERENCES shared
         // preferences under REGISTRATION_URL; commit writes synchronously, so the value is in
         // place before the click.
         RuntimeEnvironment.getApplication().getSharedPreferences("DEFAULT_PREFFERENCES", Context.MODE_PRIVATE).edit()
-                .putString(RegistrationActivity.REGISTRATION_URL, "http://127.0.0.1:9/Users").commit();
+                .putString(RegistrationActivity.REGISTRATION_URL, url).commit();
+    }
+
+    private static String loadedUrl(Activity page) {
+        return Shadows.shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void newUserOpensTheRegistrationPageOfTheSetting() throws Exception {
+        storeRegistrationUrl("http://127.0.0.1:9/Users");
         Activity page = follow(R.id.new_user);
         assertTrue(page instanceof RegistrationActivity);
         WebView web = (WebView) page.findViewById(R.id.webview);
@@ -56,8 +70,22 @@
         // When no address is stored, only the scheme is checked: whatever default is loaded must
         // use https.
         Activity page = follow(R.id.new_user);
-        String url = Shadows.shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = loadedUrl(page);
         assertTrue(url, url.startsWith("https://"));
+    }
+
+    @Test
+    public void newUserFollowsTheSettingWhileTheLoginScreenStaysOpen() throws Exception {
+        // One login screen serves all three clicks, so an address remembered from when it was
+        // built or from the click before would show here.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String unset = loadedUrl(follow(login, R.id.new_user));
+        assertTrue(unset, unset.startsWith("https://"));
+        storeRegistrationUrl("http://127.0.0.1:9/Users");
+        assertEquals("http://127.0.0.1:9/Users", loadedUrl(follow(login, R.id.new_user)));
+        storeRegistrationUrl(null);
+        String cleared = loadedUrl(follow(login, R.id.new_user));
+        assertTrue(cleared, cleared.startsWith("https://"));
     }
 
     @Test
@@ -83,4 +111,13 @@
         // app's own package.
         assertTrue(screen, screen.contains(page.getPackageManager().getPackageInfo(page.getPackageName(), 0).versionName));
     }
+
+    @Test
+    public void oneLoginScreenLeadsToEachPageInTurn() throws Exception {
+        // Each click must start its own page, not one left over from the link before it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(follow(login, R.id.new_user) instanceof RegistrationActivity);
+        assertTrue(follow(login, R.id.privacypolicy) instanceof PrivacyPolicyWebViewActivity);
+        assertTrue(follow(login, R.id.contact_about) instanceof AboutActivity);
+    }
 }
